When the fan list from the server holds one broken entry, everything after it is lost. An element that is not an object, or a fan whose userInfo is not readable JSON, stops parsing right there, and the caller gets a silently shortened list.

Callers that would rather show the good fans should be able to ask for a lenient parse. It should pass over such entries, keep reading the rest, and report how many it passed over. The existing constructor must behave exactly as it does today, so current callers and tests see no difference.

Today `parseFans` reads every element of the `fansList` array inside one try block that catches `Exception`. Two steps fail on malformed data in ways that have nothing to do with the rest of the list. The first is the cast `(JSONObject) array.get(i)`, which throws `ClassCastException` for a string, a number or `JSONObject.NULL`. The second is `new JSONObject(str)` on the userInfo text, which throws when that text is not an object. Either exception jumps straight to the outer catch. The stack trace is printed, and the fans already added stay, but every later entry is never looked at. The catch comment says as much. For a ranked fan list, this means one bad entry near the top can empty the whole screen.

I want an opt-in lenient mode rather than a change in the default. The existing one-argument constructor is used by callers and tests that rely on today's results. Some of them may count on a malformed payload giving a short list, or use it to notice server problems. So `FansListParser(JSONObject)` delegates to a new `FansListParser(JSONObject, boolean lenient)` with `false`, and the flag is kept in a private final field. I also add a public `skipped` counter next to the public `fans` list. Then a lenient caller can tell a genuinely short list from one where entries were thrown away, without scraping printed stack traces.

One way to handle this would be to wrap the whole loop body in its own try/catch. That would reindent the entire body and would also swallow failures I have not thought through, such as a non-numeric `userId` from `getInt`. I prefer to guard only the two steps where an entry is structurally unreadable. For the element, I fetch it into an `Object` and check `instanceof JSONObject`. When lenient is set and the check fails, I count it and `continue`. When lenient is not set, the same cast runs as before and throws as before. For userInfo, the lenient branch wraps `new JSONObject(str)` in a try/catch that counts the entry and continues. The non-lenient branch calls the constructor directly, exactly as now. Keeping two branches, rather than catching and rethrowing, leaves the default path free of exception juggling. The compiler still sees `userInfo` definitely assigned, because the catch always leaves the iteration.

When userInfo is bad I drop the whole fan rather than keep a half-filled `RoomNode`. Without userInfo the fan has no avatar, no nickname in `roomName`, no `richLevel` in `score`, and not even the default `setSex(1)`. Showing such a row would look like a rendering bug. Treating the entry as malformed is more honest, and the count makes it visible. A fan with no userInfo key at all is a different case. It is not malformed, and it is still added as today when its userId is positive.

Some edge cases behave the same in both modes. Entries with `userId` zero or negative are still dropped by the existing check and are not counted in `skipped`, because they are well-formed data that the parser filters on purpose. Failures outside the two guarded steps still end the loop in both modes. These include a non-numeric `userId`, `luckyId` or `totalConsume`, and a `fansList` that is not an array at all. A `JSONObject.NULL` element counts as "not an object", so lenient mode skips it too. The catch comment has to be reworded, because in lenient mode a non-object element no longer ends the loop.

Take `fansList` as `["x", {"userId":7,"luckyId":88,"userInfo":"{\"nickname\":\"ann\"}"}]`. With the one-argument constructor, and with the present code, the cast of `"x"` throws and `fans` is empty. With `new FansListParser(jo, true)`, `skipped` is 1 and `fans` holds one node: userId 7, seatCount 88, roomName "ann", sex 1. A second input is `[{"userId":7,"userInfo":"not json"}, {"userId":9}]`. Today it gives an empty list. In lenient mode it gives `skipped` 1 and one fan with userId 9, whose sex stays unset because there is no userInfo.

Tests should pin down four things. The default constructor still stops at the first non-object element. Lenient mode skips it and reads what follows. Lenient mode drops, and counts, a fan with unparseable userInfo. A non-positive userId is dropped without being counted. The existing single-fan test keeps passing untouched, since it uses the one-argument constructor.

@@ -15,9 +15,21 @@
 public final class FansListParser extends BaseParser {
     public ArrayList<RoomNode> fans;
 
+    // Number of entries passed over in lenient mode because they could not be read.
+    public int skipped;
+
+    private final boolean lenient;
+
     public FansListParser(JSONObject jo) {
+        this(jo, false);
+    }
+
+    // With lenient set, an entry that is not an object or whose userInfo is not a readable
+    // object is skipped and counted in skipped, and parsing goes on with the next entry.
+    public FansListParser(JSONObject jo, boolean lenient) {
         super(jo);
         fans = new ArrayList<RoomNode>();
+        this.lenient = lenient;
     }
 
     public final void parseFans() {
@@ -29,7 +41,13 @@
                 JSONArray array = new JSONArray(fansList);
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject fanNode = (JSONObject) array.get(i);
+                        Object item = array.get(i);
+                        // Without lenient the cast below still fails and ends the loop.
+                        if (lenient && !(item instanceof JSONObject)) {
+                            skipped++;
+                            continue;
+                        }
+                        JSONObject fanNode = (JSONObject) item;
                         RoomNode fan = new RoomNode();
                         if (fanNode.has("userId")) {
                             fan.setUserId(fanNode.getInt("userId"));
@@ -45,7 +63,18 @@
                         }
                         if (fanNode.has("userInfo")) {
                             String str = fanNode.getString("userInfo");
-                            JSONObject userInfo = new JSONObject(str);
+                            JSONObject userInfo;
+                            if (lenient) {
+                                // A fan without readable userInfo is dropped as a whole.
+                                try {
+                                    userInfo = new JSONObject(str);
+                                } catch (Exception e) {
+                                    skipped++;
+                                    continue;
+                                }
+                            } else {
+                                userInfo = new JSONObject(str);
+                            }
                             if (userInfo.has("portrait_path_128")) {
                                 fan.setAvatar(userInfo.getString("portrait_path_128"));
                             }
@@ -69,8 +98,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an element that is not an object, ends the loop; fans added
-            // before it stay in the list.
+            // Any other failure ends the loop, as does an element that is not an object or an
+            // unreadable userInfo unless lenient is set; fans added before it stay in the list.
             e.printStackTrace();
         }
     }
